The ticket list can end up showing old data. Every request to load it runs on its own, so when two overlap, the slower answer wins even if it belongs to the earlier request. A load still running when a deletion succeeds can also bring the deleted cert back. The list should always settle on the most recently requested load: results and errors of superseded loads should not reach the screen, and a load overtaken by a successful deletion should be fetched afresh. Otherwise students may see, and act on, tickets that no longer exist.

Today queryCerts builds a zipped Flowable, subscribes to it and hands the subscription straight to addSubscription. Nothing remembers that a load is under way, so a second call simply starts another one beside the first. Each of them ends in setStuCerts or showException on the attached view, in whatever order the answers come in. The presenter starts loads itself as well, since package events of type 100 trigger a reload, so overlap does not need an impatient user.

Take two loads for student 7. The first starts, then a package event starts the second, and the second answers first. Under the present lines the view gets the newer list and then the older one, and the older one stays. If the first load fails late instead, the view gets a good list followed by showException for a request nobody cares about any more. With the new behaviour the second call disposes the first load, so only the second list, or the second error, arrives.

Deletion has the same root cause with a different face. On success, delCerts calls delSuccess with the position and posts the event, but it pays no attention to a load that is still out. Suppose there are packages A and B with a cert only for B, and the cert at position 1 is deleted while a load is running that has already read the certs. Today delSuccess(1) runs, and then setStuCerts delivers placeholder A and cert B, so the deleted cert is back. Under the new rule that load is dropped and run again, and the fresh answer should be two placeholders.

I keep the last load in a Disposable field and dispose it when a new one begins. A counter compared inside the callbacks would also filter stale answers, but it would let useless requests run to the end, and I would need separate bookkeeping to know whether a load is still out. The Disposable answers that directly, because isDisposed is also true once the stream has completed or failed. A single SerialDisposable registered in the constructor looks neat, but it stops working for good once it is disposed. If the base class clears its subscriptions on detach and the presenter is used again, no load would ever run. So each load still goes through addSubscription, as now.

The restart after a deletion needs the right student. delCerts receives a uid, but the running load was requested with its own, and repeating that load should mean repeating it exactly. I therefore remember the uid next to the Disposable. I restart only when a load is really running: if the list has already been delivered, delSuccess is enough, and an extra request would be waste. A failed deletion leaves the running load alone, since its data is still valid.

Order inside the success callback matters a little. delSuccess goes first, so the position is applied to the list the view holds at that moment, and the fresh list replaces it later. The event is posted last, as it is now. If the view reacts to delSuccess by loading again, that load is restarted once, which costs a request but cannot give a wrong list.

The zipping and the rule that builds the list do not need to change. I move them into a private method that returns the Flowable, so that queryCerts deals only with which load counts. The public method signatures stay as they are, and StuCertsActivity keeps creating the presenter with the no-argument constructor. One thing still to check is the thread that package events are posted from: the new fields are unsynchronised, which is fine as long as posts and view calls both happen on the main thread, as they probably do.

Tests should pin down four cases with controllable sources: two overlapping loads answered in reverse order give one setStuCerts call with the second list; a late error from the first load never reaches showException; a deletion that succeeds during a load causes a second fetch for the same student, and the first answer is ignored; a deletion with no load running fetches nothing and still reports its position.

@@ -16,6 +16,7 @@
 import com.zalvarix.comes.utils.rx.RxBus;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,10 @@
 public class StuCertsPresenter extends BaseMvpPresenter<StuCertsView> {
 
   private final CourseRepository mCourseRepository = new CourseRepository();
+
+  // The load that was started last and the student it is for. Only this load may reach the view.
+  private Disposable mQuery;
+  private Integer mQueryUid;
 
   public StuCertsPresenter() {
     // Subscribed once per presenter, and only events of type 100 trigger a reload for the current
@@ -37,11 +42,30 @@
   }
 
   public void queryCerts(Integer uid) {
+    // A newer load replaces an older one that is still running. Neither the result nor the error
+    // of the older load is shown.
+    if (isQueryRunning()) {
+      mQuery.dispose();
+    }
+    mQueryUid = uid;
+    mQuery = loadCerts(uid)
+            .compose(new AsynThread<>())
+            .subscribe(stuCerts -> ifViewAttached(view -> view.setStuCerts(stuCerts)),
+                    e -> ifViewAttached(view -> view.showException(e)));
+    addSubscription(mQuery);
+  }
+
+  private boolean isQueryRunning() {
+    // A load also counts as disposed once it has completed or failed.
+    return mQuery != null && !mQuery.isDisposed();
+  }
+
+  private Flowable<List<StuCert>> loadCerts(Integer uid) {
     // zip pairs one emission from each source. The list follows package order and uses the cert
     // with the same package id, or a placeholder built from the package with status 0. For
     // packages A and B with a cert only for B, the result is [placeholder A, cert B]. Certs whose
     // package id matches no package are left out.
-    addSubscription(Flowable.zip(mCourseRepository.getStuCerts(uid),
+    return Flowable.zip(mCourseRepository.getStuCerts(uid),
             mCourseRepository.queryStuPackage(uid), (stuCerts, stuPackages) -> {
               List<StuCert> list = new LinkedList<>();
               Map<Integer, StuCert> map = CollectionUtils.toMap(stuCerts,
@@ -55,9 +79,7 @@
                 list.add(stuCert);
               }
               return list;
-            }).compose(new AsynThread<>())
-            .subscribe(stuCerts -> ifViewAttached(view -> view.setStuCerts(stuCerts)),
-                    e -> ifViewAttached(view -> view.showException(e))));
+            });
   }
 
   public void delCerts(int pos, Integer uid, StuCert item) {
@@ -65,6 +87,11 @@
             .compose(new AsynThread<>())
             .subscribe(success -> {
               ifViewAttached(view -> view.delSuccess(pos));
+              // A load that is still running may have read the cert before it was deleted, so it
+              // is started again for the same student.
+              if (isQueryRunning()) {
+                queryCerts(mQueryUid);
+              }
               // The event is posted whether or not a view is attached.
               RxBus.getDefault().post(PackageStatusModEvent.createEvent(
                       PackageStatusModEvent.TYPE_DEL_CERT, item.getPackageId()));
